Let initialize accept the full API address as well as the bare server URL. Today the client always adds its own "v7/sdk" path, so someone who configures the complete address, already ending in that path, gets it twice and ends up with a client whose requests go to a doubled path, although initialize raises no complaint about the URL. Both forms, with or without a trailing slash, should lead to the same back-end address. Only one trailing occurrence counts as the API path, and a server that is merely named "v7" must keep its address. All other URLs must resolve exactly as they do now.

The address that requests use is put together in two steps. normalizeBackendUrl trims the configured value, insists on the "https://" prefix and makes sure there is a trailing slash. initialize then appends "v7" and "/sdk" to whatever comes back and hands the result to SecureHttpConnector. Nothing between those steps looks at how the configured URL ends, so the append is unconditional.

That is fine for "https://host", which normalizes to "https://host/" and becomes "https://host/v7/sdk". With "https://host/v7/sdk" the normalized form is "https://host/v7/sdk/" and the connector is built with "https://host/v7/sdk/v7/sdk". The value passes every check on the way, so the mistake most likely shows up only later, as failed requests that say nothing about the configuration. Copying the complete address out of a server's settings is an easy thing to do, and the client knows its own path well enough to recognise it.

I see two ways to handle it. One is to reject such a URL with INVALID_BACKEND_PARAMETERS, as happens for a value that is not https. That is clearer than today, but it still makes the person fix a value whose meaning is obvious. The other is to reduce the full address to the server URL and let initialize append the path as before. I prefer the second: normalizeBackendUrl already exists to turn different spellings of one server into one form, and its result keeps the same meaning, a server URL ending in a slash.

The path should then be written down once. If the recognising side and the appending side each had their own literal, a move to another API version could update one and forget the other, and the doubled path would quietly return. So I make it a constant, API_PATH, with the value "v7/sdk", used in both places. The appended text is the same as the current concatenation, so a plain server URL gives the connector the same string as before. The https prefix becomes a constant too, because the new check needs it as well as the old one.

The comparison runs after the trailing slash has been ensured, so "https://host/v7/sdk" and "https://host/v7/sdk/" need no separate handling. I match "/v7/sdk/" including the leading slash, so that a longer segment such as "xv7/sdk" is left alone. For a match I cut "v7/sdk/" and keep the slash before it, which turns "https://host/v7/sdk/" into "https://host/". A server below a prefix works the same way: "https://host/app/v7/sdk" reduces to "https://host/app/".

There is one trap. In "https://v7/sdk" the "v7" is the host, yet with its slash added the value ends in "/v7/sdk/". A blind cut would leave only "https://", and the connector would get "https://v7/sdk", which is missing the path the client has to add. Cutting seven characters from that fifteen-character string leaves eight, exactly the length of the prefix, so I strip only when the remainder is longer than the prefix. That input therefore still yields "https://v7/sdk/v7/sdk", as it does now.

One deliberate difference remains. If a server really is mounted below a directory called v7/sdk, its bare URL is now read as the full address. I think that is very unlikely, and stripping only once leaves a way out: "https://host/v7/sdk/v7/sdk" loses its last occurrence and gets it back, so it reaches the same address it names. I leave "https://host/v7" alone, because a lone version segment could just as well be a real directory, and I keep the match case-sensitive, since URL paths are.

Tests can call normalizeBackendUrl directly, since it is package-private, though the HandlerThread in the constructor probably calls for an Android test environment. They should pin that the bare and full forms, with and without the slash and with surrounding blanks, all give "https://host/"; that "https://v7/sdk" gives "https://v7/sdk/"; that a doubled path loses one occurrence; and that a URL with another scheme still fails with the same message.

@@ -62,6 +62,16 @@
 import org.json.JSONObject;
 
 public final class TelmerexBackendClient implements backend.BackendClient {
+
+    /**
+     * The only scheme accepted for the server URL.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+    /**
+     * Path of the SDK API below the server URL, without surrounding slashes. initialize appends
+     * it, and stripApiPath recognises it at the end of a configured URL.
+     */
+    private static final String API_PATH = "v7/sdk";
 
     /**
      * Handler on the looper of the thread started in the constructor; here it is only passed to
@@ -151,15 +161,34 @@
         this.clientConfig = null;
     }
 
+    /**
+     * Returns the trimmed server URL with a trailing slash and without the API path, so the bare
+     * server URL and the full API address give the same result.
+     */
     String normalizeBackendUrl(final String telmerexServerUrl) throws ConnectionException {
         this.requireNonEmpty(telmerexServerUrl, "telmerexServerUrl");
         final String url = telmerexServerUrl.trim();
         this.requireNonEmpty(url, "telmerexServerUrl");
-        final String httpsPrefix = "https://";
-        if (!url.startsWith(httpsPrefix)) {
+        if (!url.startsWith(HTTPS_PREFIX)) {
             throw SdkUtils.backendError(ErrorCode.INVALID_BACKEND_PARAMETERS, "only https URLs are allowed");
         }
-        return url.endsWith("/") ? url : (url + '/');
+        return this.stripApiPath(url.endsWith("/") ? url : (url + '/'));
+    }
+
+    /**
+     * Cuts one trailing API path from an https URL that ends with a slash; the slash before the
+     * path is kept. Any other URL is returned unchanged.
+     */
+    String stripApiPath(final String url) {
+        if (!url.endsWith("/" + API_PATH + "/")) {
+            return url;
+        }
+        final int serverUrlLength = url.length() - (API_PATH.length() + 1);
+        // Nothing left after the scheme means that the match began with the host name itself.
+        if (serverUrlLength <= HTTPS_PREFIX.length()) {
+            return url;
+        }
+        return url.substring(0, serverUrlLength);
     }
 
     /**
@@ -290,6 +319,9 @@
      * normalizeBackendUrl rather than throwing NullPointerException. Validation errors are
      * rethrown as NotificationHandler with the same ErrorInfo, and a failure in the URL or version
      * checks leaves the connector and handlers as they were.
+     *
+     * The URL may be the bare server URL or the full API address; a trailing API path is not
+     * added a second time.
      */
     public void initialize(String telmerexServerUrl, final String telmerexServerUsername, final String telmerexServerPassword, final boolean useCustomTrustedCertificates, final Certificate[] customTrustedCertificates, final String sdkVersion) throws NotificationHandler {
         if (telmerexServerUrl == null) {
@@ -301,7 +333,7 @@
             // Checked before the URL, so when both are bad the error names sdkVersion.
             this.requireNonEmpty(sdkVersion, "sdkVersion");
             final String baseUrl = this.normalizeBackendUrl(telmerexServerUrl);
-            final String apiBaseUrl = baseUrl + "v7" + "/sdk";
+            final String apiBaseUrl = baseUrl + API_PATH;
             // Built before the handlers because the two synchronizers take the connector as a
             // constructor argument.
             this.clientConfig = new SecureHttpConnector(this.backendHandler, apiBaseUrl, username, password, useCustomTrustedCertificates, customTrustedCertificates, sdkVersion);
